The submit handler in the support form spells out the same database path seven times, once for each stored value, and calls the title-key escaping seven times to build it. It also looks up its three text fields on every click and clears them one by one. Because the path is repeated, adding a value or changing the location means editing many near-identical lines that could drift apart. The handler should be simplified so that the target node is resolved once and the values are listed in one place. What is stored, the order it is stored in, the form reset and the toast must not change.

Today the click listener on the submit button does everything itself. It finds the title, contents and email fields with findViewById, builds a timestamp and three device and version strings, and reads the three fields. It then makes seven writes, each of the form rootRef.child("CS Center").child(CSCenter.titleKey(title)).push().setValue(x). After that it sets each field back to an empty string and shows a toast. The seven write lines differ only in their last argument. Everything in front of it, including the titleKey call, is repeated verbatim.

That repetition is the real weakness. Adding an eighth value, or renaming the "CS Center" node, means touching every line. A slip in one copy would quietly send one value to a different node from the other six. It would not show up as an error anywhere, only as a broken record in the database. The title key is also recomputed seven times from the same string, which hides the fact that all seven writes must land under one node.

My plan is to resolve the title's node once into a titleRef and hand all seven values to a small private static helper, pushAll, that takes a DatabaseReference and a String varargs. It calls push().setValue on each value in turn. The argument list then shows the stored record in one place, in order: getTime, mydevice, androidver, support_version, title, contents, email. That is exactly the order the current lines use. I keep the comment about push keys sorting by creation time and adjust its wording so that it refers to the order the values are passed rather than "written here". That ordering matters, because the record's layout depends on it. The loop runs over the varargs array in order, so the children are created in the same sequence as before.

I could instead collapse the seven strings into one map or one object per submission. That would be tidier, but it would change the stored shape under the title node. Whatever reads "CS Center" presumably expects seven loose pushed children, and a second request with the same title adds seven more beside them. A restructure would break that. So the refactor stays at the level of how the writes are issued, not what is written.

Two smaller simplifications serve the same goal of a shorter, clearer handler. The three EditText lookups move out of onClick into onCreate as final locals, where the anonymous listener captures them. The layout is set once in onCreate and never replaced, so the lookups return the same views they return today on every click, just without repeating the work. The three setText("") calls become one clearFields(mtitle, mContents, memail) call, backed by a second varargs helper. Both helpers are private, so nothing outside the activity sees a new name. The activity class is still started the same way, by an intent naming SupportActivity.class.

Edge cases are unchanged. An empty email is still read as "" and pushed as "", because nothing filters the values before pushAll. An empty title still goes through CSCenter.titleKey, now once instead of seven times, and the result names the same node. The writes remain fire-and-forget, and the form is still cleared and the toast still shown right after they are queued, so the comment on that stays true.

As an example, take the title "Playback stops", contents "Channel 5 freezes" and an empty email. Today seven separate chains each compute titleKey("Playback stops") and push, in order, the timestamp, "Device_Model : " plus the model, "Android_Version : " plus the release, "FreeTV_Version : " plus the version name, "Playback stops", "Channel 5 freezes" and "". After the change, titleRef points at the same child of "CS Center". pushAll pushes those same seven strings in the same order, and the three fields end up empty exactly as before.

A test under Robolectric could fill the three fields, click support_Submit, and assert that the fields are empty afterwards and that the toast text matches. Checking the pushed values would need the database to be faked. If that is available, the test should pin down that seven children are created under one node, in the listed order, including the empty email.

@@ -36,13 +36,13 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
+        final EditText mtitle = findViewById(R.id.support_title);
+        final EditText mContents = findViewById(R.id.support_Contents);
+        final EditText memail = findViewById(R.id.support_email);
+
         Button btn = findViewById(R.id.support_Submit);
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                EditText mtitle = findViewById(R.id.support_title);
-                EditText mContents = findViewById(R.id.support_Contents);
-                EditText memail = findViewById(R.id.support_email);
-
                 // The timestamp uses the 24-hour clock in the device's default time zone and
                 // locale.
                 long mNow = System.currentTimeMillis();
@@ -60,27 +60,36 @@
                 //데이터베이스 접근
                 FirebaseDatabase db = FirebaseDatabase.getInstance();
                 DatabaseReference rootRef = db.getReference();
+                DatabaseReference titleRef = rootRef.child("CS Center").child(CSCenter.titleKey(title));
                 // Each push() makes a new child under a generated key, and these keys sort by
                 // creation time, so the seven values sit side by side under the title's node in
-                // the order they are written here. A second request with the same title adds seven
+                // the order they are passed here. A second request with the same title adds seven
                 // more children next to the first seven.
-                rootRef.child("CS Center").child(CSCenter.titleKey(title)).push().setValue(getTime);
-                rootRef.child("CS Center").child(CSCenter.titleKey(title)).push().setValue(mydevice);
-                rootRef.child("CS Center").child(CSCenter.titleKey(title)).push().setValue(androidver);
-                rootRef.child("CS Center").child(CSCenter.titleKey(title)).push().setValue(support_version);
-                rootRef.child("CS Center").child(CSCenter.titleKey(title)).push().setValue(title);
-                rootRef.child("CS Center").child(CSCenter.titleKey(title)).push().setValue(contents);
-                rootRef.child("CS Center").child(CSCenter.titleKey(title)).push().setValue(email);
+                pushAll(titleRef, getTime, mydevice, androidver, support_version, title, contents, email);
 
                 // The writes are asynchronous and nothing waits for them to finish, so the form is
                 // cleared and the toast shown before the server confirms anything.
-                mtitle.setText("");
-                mContents.setText("");
-                memail.setText("");
+                clearFields(mtitle, mContents, memail);
 
                 Toast.makeText(getApplicationContext(), "문의해 주셔서 감사합니다.\n빠른 시일 내로 답변 드리겠습니다.",Toast.LENGTH_LONG).show();
 
             }
         });
     }
+
+    /**
+     * Pushes each value as its own new child of node, in argument order, so that the generated
+     * keys keep the values in that order.
+     */
+    private static void pushAll(DatabaseReference node, String... values) {
+        for (String value : values) {
+            node.push().setValue(value);
+        }
+    }
+
+    private static void clearFields(EditText... fields) {
+        for (EditText field : fields) {
+            field.setText("");
+        }
+    }
 }
